Searching the awaiting-receipt list only works by tapping the "搜索" button; the keyboard's action key does nothing. Clearing the box leaves the old filtered list on screen until the button is tapped again. Every request also reads whatever is in the box at that moment, so typing without submitting and then scrolling to load more can mix results from two different queries. Search should also run from the keyboard, and clearing the box should bring back the full list. Every page and refresh should use the code that was last submitted, and that code should survive the fragment being recreated.

Today the fragment finds `et_all_search` in `init`, gives it the hint "搜索需求单编号", and wires only `tv_filter` to `autoRefresh()`. `getJsonParam` then rebuilds the body on every request from `et_all_search.getText().toString().trim()`, next to `project_id` and `contract_status` "1". Nothing attaches an editor action to the box and nothing watches its text, so the button is the only way to start a search. The box's current text is the only record of what the list was filtered by.

Using the live text as the query causes a real inconsistency. `getJsonParam` is the single place the body is built, so the base class probably calls it for the first page, for each further page and for any refresh. Suppose a user searches "XQ001", then types "XQ00" without submitting and scrolls down. Under the present lines page one came from orders_code "XQ001" and page two from orders_code "XQ00", and both end up in the same list. The user has no way to tell that the list now mixes two queries.

The fix is to separate "what is in the box" from "what the list is filtered by". I keep a `searchCode` field, initially the empty string, which is set when a search is submitted or restored from saved state. `getJsonParam` sends that field as orders_code. In the example above, both pages now carry orders_code "XQ001" until the user submits again. The request body keeps the same keys and the same trimming, so nothing changes for the server. Only the moment the text is read moves.

Submitting goes through one private method, `submitSearch`. It trims the box text into `searchCode`, closes the soft keyboard through `InputMethodManager` and then calls the same `autoRefresh()` the button used before, so the comment above the click listener stays true. I get the input service from the box's own context rather than the fragment's `activity` field, because I only need a Context and the view always has one. The method checks for a null manager before hiding the keyboard. The button now calls `submitSearch()` instead of `autoRefresh()` directly.

For the keyboard I set `IME_ACTION_SEARCH` on the box and make it single-line. The layout probably already keeps it to one line, but without that an IME tends to show a newline key instead of a search action. The editor action listener accepts either the search action id or a hardware Enter key-down event, because some keyboards report the action only through the key event. In both cases it calls `submitSearch()` and consumes the event. Other actions return false and keep their default handling. With this, typing "  XQ001 " and pressing the keyboard's search key sets `searchCode` to "XQ001" and reloads. Under the present lines nothing would happen.

Clearing is handled by a `TextWatcher`. In `afterTextChanged`, if the trimmed text is empty while `searchCode` is not, the search is submitted again, which sets `searchCode` to "" and reloads the unfiltered list. The second condition matters. Deleting characters from text that was never submitted, or clearing an already empty box, must not cause a reload each time. A box of only spaces counts as empty here, which matches the trimming done on submit. I chose a watcher for this rather than a clear button, because the layout has no such control and the user already clears the box by deleting text.

I considered letting the watcher search as the user types, with a short delay. That would send a request per pause against a paged server endpoint and change when requests happen far more than the task needs. An explicit submit plus clear-to-reset keeps requests tied to user intent. It also keeps `autoRefresh` as the only path into the base class.

Recreation is the remaining gap. I override `onSaveInstanceState` to store `searchCode` under a private key, and `init` reads it back when `savedInstanceState` is not null. The saved value is the submitted code, not the raw box text, because the submitted code is what the list shows. Text typed but never searched is deliberately not part of the query. `onSaveInstanceState` reads only the field and never the view, so it is safe even when the view has already been torn down. This fragment is created with `new ProjectAwaitGoodsFragment()` and added to a fragment list in its activity, which suggests a pager. There the view can be destroyed and rebuilt while the instance lives on. In that case `savedInstanceState` is probably null, the field still holds the code, and `init` puts it back into the box either way.

Order inside `init` matters. I restore `searchCode` and call `setText(searchCode)` with `setSelection` at its end before attaching the watcher. If the watcher were attached first, restoring text would fire `afterTextChanged`. When restoring a non-empty code that happens to be harmless, but the order keeps restoration from ever counting as an edit. The editor listener and watcher are attached after `et_all_search` is assigned, so they never touch a null view.

The header comment currently says the body carries "the trimmed order code typed into the search box". It also says `init` has to precede `getJsonParam` because the box is found there. Neither stays accurate: the body now carries the last submitted code, and `getJsonParam` no longer touches the view. I rewrite that part of the comment to describe submission by button or keyboard, clear-to-reset, one code across every page and refresh, and keeping the code across recreation. The inline comment in `getJsonParam` about the empty search box becomes a remark that with no submitted search, orders_code is still sent as an empty string. That stays true, since `searchCode` starts as "". The field gets a comment saying requests read it, never the live text.

Things outside the search stay as they are. The endpoint choice in `getListPath`, the `project_id` and `contract_status` properties, the ordering by "creator" desc, the row binding with its status labels and colours, and the click into `AwaitGoodsDetailTabActivity` are all untouched. The new imports are `Context`, `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should pin down the following behaviour:
- With "XQ001" submitted and "XQ00" typed, `getJsonParam` still yields orders_code "XQ001".
- A keyboard search action sets orders_code to the trimmed text and triggers a refresh.
- Clearing the box after a search yields orders_code "" and one refresh.
- Clearing the box when nothing was submitted triggers no refresh.
- A state bundle saved with "XQ001" and passed back into `init` yields orders_code "XQ001" and shows that text in the box.

@@ -2,16 +2,25 @@
  * Shows a searchable, paged list of purchase orders still awaiting receipt for the current
  * project, each row tagged with its receive status. Requests are built the same way as in the
  * received list: the saved company type chooses the endpoint, and the body carries the locally
- * stored project, contract_status "1" and the trimmed order code typed into the search box. The
- * search box is found in init, which therefore has to precede getJsonParam. Tapping a row opens
- * AwaitGoodsDetailTabActivity with the bundle from the base click handler.
+ * stored project, contract_status "1" and the last submitted order code. A code is submitted with
+ * the search button or the keyboard's search action, and clearing the box brings back the full
+ * list. Every page and every later refresh of one list uses that same submitted code, and the
+ * code is kept when the fragment is recreated. Tapping a row opens AwaitGoodsDetailTabActivity
+ * with the bundle from the base click handler.
  */
 package com.rallanix.module.saas.projectmanage.materialinfonew;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +36,10 @@
 import java.util.Locale;
 
 public class ProjectAwaitGoodsFragment extends FormRecyclerFragment {
+    private static final String KEY_SEARCH_CODE = "key_await_goods_search_code";
     private EditText et_all_search;
+    // The order code of the last submitted search; requests read this, never the live box text.
+    private String searchCode = "";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_data_info;
@@ -52,18 +64,68 @@
         rootView.findViewById(R.id.tv_add).setVisibility(View.GONE);
         et_all_search = rootView.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索需求单编号");
+        if (savedInstanceState != null) {
+            searchCode = savedInstanceState.getString(KEY_SEARCH_CODE, "");
+        }
+        // Show the submitted code again when the view is rebuilt, before the watcher is attached
+        // so that restoring the text never counts as an edit.
+        et_all_search.setText(searchCode);
+        et_all_search.setSelection(searchCode.length());
+        et_all_search.setSingleLine(true);
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_all_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        et_all_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active search and reloads the full list.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchCode)) {
+                    submitSearch();
+                }
+            }
+        });
         TextView tv_filter = rootView.findViewById(R.id.tv_filter);
         tv_filter.setText("搜索");
         tv_filter.setVisibility(View.VISIBLE);
         // Search runs only through the base autoRefresh; no filtering is done locally.
-        tv_filter.setOnClickListener(view -> autoRefresh());
+        tv_filter.setOnClickListener(view -> submitSearch());
+    }
+
+    /**
+     * Takes the trimmed box text as the submitted order code, closes the keyboard and reloads
+     * the list through the base autoRefresh.
+     */
+    private void submitSearch() {
+        searchCode = et_all_search.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) et_all_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_all_search.getWindowToken(), 0);
+        }
+        autoRefresh();
     }
 
     @Override
     protected String getJsonParam() {
         JsonObject jObject = new JsonObject();
-        // An empty search box still sends orders_code, as an empty string.
-        String orders_code = et_all_search.getText().toString().trim();
+        // With no submitted search, orders_code is still sent, as an empty string.
+        String orders_code = searchCode;
         Project project= DBManager.getInstance(activity).queryProject();
         // Without a locally saved project the body has no project_id filter.
         if (project != null) {
@@ -125,4 +187,11 @@
         super.onRecyclerItemClick(position, id, bundle);
         readyGo(AwaitGoodsDetailTabActivity.class, bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted code is kept; text typed but never searched is not part of the query.
+        outState.putString(KEY_SEARCH_CODE, searchCode);
+    }
 }
